The same-day check before an update parses the saved offset back into a date and compares year, month and day fields one by one. That is long and fragile for something stored as a plain yyyy-MM-dd string. The check should read simply while skipping exactly the same runs.

The saved offset is always written in one way: the end of a finished run stores today's date formatted as yyyy-MM-dd. The skip check runs that process in reverse. It parses the string with convertStringToDate, loads it into a Calendar, builds a second Calendar for now, and compares YEAR, MONTH and DATE in a single long condition that then sets skipUpdateDb. Three field lookups per side, an extra Calendar and a parse step all answer one question: is the stored day today? It also ties the outcome to parsing. If convertStringToDate ever returned null for an odd stored value, setTime would probably throw instead of letting the update run.

Both sides already use the same format, so the simpler idiom is to format today with the same convertDateToString call and pattern used at the end of the run, then compare the strings. I prefer this to keeping the Calendar and merely folding the condition into a boolean assignment. That would still parse the value and compare fields for no gain. With string comparison the whole check becomes one assignment to skipUpdateDb, and java.util.Calendar is no longer used anywhere, so its import goes too.

The results stay the same. A stored "2024-03-15" with the clock at 2024-03-15 23:59 skips under the current field comparison and also under the new equality, because both sides are "2024-03-15". At 2024-03-16 00:01 the field comparison sees a different DATE and updates, and the new check compares "2024-03-16" with "2024-03-15" and updates as well. Both sides use the default time zone through the same utility, probably with zero padding from the pattern, so equal strings mean the same calendar day. Nothing else in the method changes. The end-of-run write still calls new Date() itself, so a run that crosses midnight still stores the later day.

The comments above the check describe the field comparison and the format rule, so I rewrite them into one comment that explains the string comparison. A test should confirm that a second call on the same day still returns 201 after the first returns 200, as the update-rules test expects. It should also check that an offset dated yesterday still triggers a download.

@@ -42,7 +42,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,17 +137,12 @@
             }
 		} else {
 
-            // Only year, month and day are compared. An offset saved at any time earlier today
-            // skips the update, while yesterday's offset updates even a minute past midnight.
-            Calendar offsetDateCal = Calendar.getInstance();
-            // The stored string must be in yyyy-MM-dd, the same format written at the end of the
-            // run.
-            offsetDateCal.setTime(HdxDateUtility.convertStringToDate(offsetDate,"yyyy-MM-dd"));
-            Calendar today = Calendar.getInstance();
-
-            if( today.get(Calendar.YEAR) == offsetDateCal.get(Calendar.YEAR) && today.get(Calendar.MONTH) == offsetDateCal.get(Calendar.MONTH) && today.get(Calendar.DATE) == offsetDateCal.get(Calendar.DATE) ) {
-                skipUpdateDb = true;
-            }
+            // Only the day matters. The stored offset is in yyyy-MM-dd, the same format written at
+            // the end of the run, so it is compared with today's date in that format. An offset
+            // saved at any time earlier today skips the update, while yesterday's offset updates
+            // even a minute past midnight.
+            String today = HdxDateUtility.convertDateToString(new Date(),"yyyy-MM-dd");
+            skipUpdateDb = today.equals(offsetDate);
 
             if (!skipUpdateDb) {
                 Log.d(TAG, "updating from : " + offsetDate);
